When the user leaves the lesson video with the home key, the player is paused and then kept for as long as the screen stays in the background, even if nobody comes back. A host screen should be able to limit that. Let it pass an optional whole number of seconds in the fragment arguments under the key backgroundKeepSeconds. Once that time is up, or if the fragment is destroyed earlier while still in the background, the player is released. Returning in time resumes as today. Without the argument, or with zero or less, nothing changes.

The stop handling in this fragment has two outcomes. If pressedHome is false, onStop tells VideoPlayerManager to release the player; if it is true, onStop only calls pauseVideoPlayer. The pause is meant for someone who steps out and comes back, and onStart serves that person by calling restartVideoPlayer. What is missing is any end to the wait.

After a home press nothing else in the fragment ever revisits that decision. The player stays paused whether the user is away for ten seconds or for the whole afternoon, and a paused video player probably still holds a decoder and buffers. onDestroy does not help either: it gives up the EventBus registration and the download popup, but leaves the player as onStop left it.

I want the limit to be the host's choice, because a short clip and a long lesson deserve different patience, and because a fixed limit would change every screen that uses the fragment now. The fragment already takes its settings from the arguments Bundle, with fileType read through getInt, so an integer under backgroundKeepSeconds fits in. A constructor parameter or a setter would be a worse fit: ReviewLessonActivity creates the fragment with the empty constructor and adds it in a transaction, and Android itself needs that constructor to recreate a fragment.

A missing integer key comes back as 0, so 0 has to mean no limit. I treat negative values the same way by clamping them to 0 when the argument is read, so the rest of the class has one meaning to deal with. I choose seconds over milliseconds for two reasons: nobody needs finer steps here, and an int multiplied by 1000L cannot overflow. Even the largest int gives 2147483647000 milliseconds, which is a harmless delay, whereas an extreme long passed straight to postDelayed could wrap around and fire at once.

For the countdown itself, a Handler with a delayed Runnable is enough. A simpler idea is to note the time in onStop and compare it in onStart, but that releases the player only when the user returns, which is exactly the moment when it is wanted again. The release has to happen while the screen is away. I create the Handler in onViewCreated, which runs on the main thread, and not in a field initialiser, so that constructing the fragment asks nothing new of the calling thread.

Take a host that passes 60, and a user who presses home. Under the present lines onStop pauses the player and that is all; five minutes later it is still paused and held. Under the new lines onStop pauses it and schedules a release 60000 milliseconds ahead, so after about a minute the manager is told to release it. If the user returns after 20 seconds, onStart cancels the countdown first and then calls restartVideoPlayer, just as it does now.

Now take a host that passes nothing. The value read is 0, the scheduling step returns straight away, and no release is ever pending. onStop then pauses, onStart restarts, and onDestroy finds nothing to cancel, so the sequence of calls to the manager is the same as before. A stop without a home press also stays as it is, with or without a limit: the player is released immediately and no countdown begins.

Coming back after the limit deserves a thought. The player has been released by then, and onStart still calls restartVideoPlayer. That order is not new, since a return from a screen that covered this one already goes through a release followed by a restart. So I add no special case, and the late return behaves like that one.

Destruction is the other exit. If the fragment is destroyed while a countdown is running, the callback must not outlive it, because it would keep the fragment reachable until it fires. Merely removing it would be wrong, though, since the player would then never be released at all. So onDestroy cancels the countdown and, only if one was really pending, releases the player on the spot. I keep a boolean for this, because asking a Handler whether a callback is queued needs a recent Android version. The Runnable clears the boolean when it fires, so a later onDestroy does not release a second time.

There are two limits to what I promise. Handler time does not advance while the device is in deep sleep, so the release can come later than the number of seconds suggests; for freeing resources that is acceptable, and waking the device for it would be worse. Also, VideoPlayerManager is shared, and the delayed call acts on whatever player it holds at that moment. The present onStop has the same trait, but a delay widens the window, so it still has to be checked that no other screen hands the manager a new player while this one waits in the background.

The comments need to follow. The one in onStop says that after a home press the player is only paused and kept, which is no longer the full story when a limit is set, and the class header describes the same choice. I also document the key where it is declared, including that it is an int and what zero means, since a host that stores a long under it would silently get no limit.

A test should pin down the order of calls on the manager. With a limit of 60, home followed by stop should give a pause, then a release once the main looper has advanced by 60 seconds, and only one release even if the fragment is destroyed afterwards. A start before that point should leave no release behind. A destroy before that point should release once, immediately. With the key absent, 0 or -5, advancing the looper should produce no release, and a stop without a home press should release at once in every case.

@@ -3,7 +3,9 @@
  * onViewCreated reads the lesson details from the arguments, finds the player view, registers for
  * EventBus and starts watching the home key. The pressedHome flag is set by the home-key listener
  * and reset in onStart. In onStop it decides whether the shared VideoPlayerManager releases the
- * player or only pauses it. Destroying the fragment also finishes its host activity.
+ * player or only pauses it. The host can limit how long a paused player is kept in the background;
+ * it is then released when the time is up, or when the fragment is destroyed before that.
+ * Destroying the fragment also finishes its host activity.
  */
 package com.cyvozo.children.parents.am.modules.video.playback;
 
@@ -28,6 +30,14 @@
 public class PlayVideoFragment extends BaseFragment {
 
     public static final String TAG = "PlayVideoFragment";
+
+    /**
+     * Optional int argument: how many seconds the paused player is kept after the home key was
+     * pressed. When the time is up and the user has not come back, the player is released.
+     * If it is missing, zero or negative, the player is kept without a limit.
+     */
+    public static final String ARG_BACKGROUND_KEEP_SECONDS = "backgroundKeepSeconds";
+
     private LinearLayout ll;
     private MyVideoPlayer videoPlayer;
     private PopLoadingWindow popDownload;
@@ -42,6 +52,16 @@
     private String cache_path;
     private boolean pressedHome; // 是否点击home键
     private HomeKeyService homeKeyService;
+    private int backgroundKeepSeconds; // 0 means no limit
+    private boolean releasePending; // true while the countdown to the release is running
+    private Handler releaseHandler;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            VideoPlayerManager.instance().releaseVideoPlayer();
+        }
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -64,6 +84,9 @@
         teacherName = bundle.getString("teacherName");
         fileType = bundle.getInt("fileType");
         whiteUrl = bundle.getString("whiteUrl");
+        // Negative values mean the same as a missing one: no limit.
+        backgroundKeepSeconds = Math.max(0, bundle.getInt(ARG_BACKGROUND_KEEP_SECONDS));
+        releaseHandler = new Handler();
 
         ll = view.findViewById(R.id.main);
         videoPlayer = view.findViewById(R.id.video_player);
@@ -102,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.releaseSubscriber(this);
+        // Destroyed while the paused player is still being kept: nobody can come back to it, so
+        // it is released now instead of at the end of the countdown.
+        if (cancelPendingRelease()) {
+            VideoPlayerManager.instance().releaseVideoPlayer();
+        }
         if (popDownload != null) {
             popDownload.cancle();
             popDownload = null;
@@ -120,21 +148,50 @@
         // stop does not make the next stop pause instead of release.
         homeKeyService.startWatch();
         pressedHome = false;
+        // The user is back, so a player that is still being kept must not be released any more.
+        cancelPendingRelease();
         super.onStart();
         VideoPlayerManager.instance().restartVideoPlayer();
     }
 
     @Override
     public void onStop() {
-        // After a home press the player is only paused and kept. Any other stop, such as another
-        // screen covering this one, releases it.
+        // After a home press the player is only paused and kept, for a limited time if the host
+        // asked for one. Any other stop, such as another screen covering this one, releases it.
         if (!pressedHome) {
             VideoPlayerManager.instance().releaseVideoPlayer();
         } else {
             VideoPlayerManager.instance().pauseVideoPlayer();
+            scheduleRelease();
         }
         super.onStop();
         homeKeyService.stopWatch();
+    }
+
+    /**
+     * Starts the countdown after which the paused player is released. Does nothing if the host
+     * set no limit.
+     */
+    private void scheduleRelease() {
+        if (backgroundKeepSeconds <= 0) {
+            return;
+        }
+        releasePending = true;
+        releaseHandler.postDelayed(releaseRunnable, backgroundKeepSeconds * 1000L);
+    }
+
+    /**
+     * Stops the countdown started by scheduleRelease.
+     *
+     * @return true if the countdown was still running, so the player has not been released by it
+     */
+    private boolean cancelPendingRelease() {
+        if (!releasePending) {
+            return false;
+        }
+        releasePending = false;
+        releaseHandler.removeCallbacks(releaseRunnable);
+        return true;
     }
 
     private void onDownErrorBeanEvent() {
